Building a text node's layout modifier outside composition is not possible today. The choice between the plain string element and the annotated element, and the minLines/maxLines check in front of it, live only inside BasicText's composable body. A component that lays text out inside a node of its own, and already holds a font resolver, has to copy that choice and risks drifting from it. The package should offer one public way to get exactly the modifier BasicText attaches, with the same line check. BasicText's own output, composer groups and restart behaviour must stay as they are.

Among other things, BasicText does three that matter here once the composer lets it run. It validates minLines against maxLines through TextChecks.validateMinMaxLines. It reads the font resolver from the composition local. Then it picks an element. When onTextLayout and autoSize are both null, it builds a TextStringSimpleElement from the plain string and appends it to modifier. When either one is non-null, it wraps the string as new AnnotatedString(text, null, 2, null) and hands it to annotatedTextModifier, with null for placeholders, onPlaceholderLayout, the selection handler and onShowTranslation. That branch reads the resolver from the composer a second time.

All of that logic sits inline between composer calls. No code path reaches it without a Composer, a dirty mask and a node. A caller that measures text in its own node cannot reuse it. It would have to restate the rule that only AnnotatedTextElement carries onTextLayout and autoSize, and restate the AnnotatedString wrapping. That copy would quietly diverge the next time the rule changes.

I want a public, non-composable entry, textLayoutModifier. It takes the modifier, text, style, an explicit FontResolution.Resolver, the callbacks, overflow, softWrap, the line limits, colorProvider and autoSize, and returns the same modifier BasicText would build. The caller supplies the resolver, because the helper never touches a composer. For the same reason it does no background prefetch; TextPrefetch.measureInBackground needs the composer and stays in BasicText. The helper does run TextChecks.validateMinMaxLines first, so a caller cannot get a modifier that BasicText itself would never have built. Whatever that check does for an input such as minLines 3 with maxLines 2, the helper and BasicText now behave alike.

To keep one source of truth, I move the element choice into a private buildLayoutModifier. BasicText calls it from both branches, and so does the public helper. The builder does not validate. BasicText has already validated by the time it builds, so running the check twice there would be pointless. The public helper validates and then delegates. The condition itself moves into a small usesAnnotatedElement predicate, which returns true when onTextLayout or autoSize is non-null. Both BasicText and the builder ask it, so they cannot disagree.

The other route the code suggests is to pull the whole branch, composer groups included, into the helper. That fails, because the V(357875859)/L() and V(357232113)/L() groups are composer bookkeeping that a non-composable caller cannot supply. The two groups are also not shaped alike. The simple branch closes its group before building the element, while the annotated branch builds inside its group. So BasicText keeps its two branches and group keys exactly where they are and lets the predicate pick the branch. Each branch just replaces its hand-built element with a call to the builder.

The resolver asymmetry stays. The simple branch passes the fontResolver already read for the prefetch. The annotated branch still passes a fresh restarted.e(CompositionLocalsKt.getLocalFontFamilyResolver()), so that branch makes the same number of reads of the local as before. The only ordering shift is that the local is now read before the AnnotatedString is constructed rather than after. Neither step has an effect the other could observe. The comment on the resolver read, which says the annotated branch reads the local again, therefore stays true.

Take two inputs under the present lines. With onTextLayout null and autoSize null, BasicText enters group 357875859 and closes it. It then produces modifier.then(new TextStringSimpleElement(text, textStyle, fontResolver, overflow, softWrap, maxLines, minLines, colorProvider, null)). With autoSize non-null and onTextLayout null, it enters group 357232113 and builds annotatedTextModifier over the wrapped string. That means modifier.then(Modifier.Companion).then(AnnotatedTextElement) inside the group, then closes it. Under the new lines both cases yield exactly the same modifiers in the same groups. The only difference is that the construction sits in buildLayoutModifier. Calling textLayoutModifier with the same arguments and a resolver returns those same two modifiers, after the line check, with no composer involved.

Nothing a caller of BasicText, BasicTextWithoutAutoSize, basicTextInternal or the adapters relies on changes. Signatures, masks, defaults and restart callbacks are untouched. BasicTextInvoker keeps calling basicTextInternal with the same arguments and gets the same Unit. The comment that explained why a non-null onTextLayout or autoSize forces the annotated path moves to the predicate's doc. The comment about what the annotated path passes as null moves to the builder's doc. I also mention the new entry in the file header, which otherwise describes only the composables.

The edge cases are the null combinations. Only both null yields the simple element. A non-null onTextLayout alone, a non-null autoSize alone, or both non-null all take the annotated element. An empty string needs no special handling and goes down whichever path the callbacks select.

A test should build textLayoutModifier with both callbacks null and check that the result ends in a TextStringSimpleElement carrying the given overflow, softWrap and line limits. It should repeat with a non-null autoSize and expect an AnnotatedTextElement. It should also check that invalid line limits get the same treatment from the helper as from BasicText. A composition test should confirm BasicText still opens the same group keys in both branches.

@@ -5,7 +5,8 @@
  * a modifier carrying either a TextStringSimpleElement or an AnnotatedTextElement.
  * BasicTextWithoutAutoSize does the same bookkeeping for nine arguments and forwards to BasicText
  * with autoSize left to its default. Both end by registering a restart callback with their scope,
- * which re-enters through basicTextCompat or basicTextSimple.
+ * which re-enters through basicTextCompat or basicTextSimple. textLayoutModifier builds the same
+ * element-carrying modifier outside composition, for callers that lay out text in a node of their own.
  */
 package composables;
 
@@ -71,6 +72,21 @@
         return basicTextCompat(text, modifier, textStyle, onTextLayout, overflow, softWrap,
                 maxLines, minLines, colorProvider, autoSize,
                 changed, defaults, composer, changedFlags);
+    }
+
+    /**
+     * Builds the modifier BasicText attaches to its node, for a caller that measures text in its own
+     * node and already holds a font resolver. minLines and maxLines go through
+     * TextChecks.validateMinMaxLines first, as in BasicText; no composer is touched and nothing is
+     * prefetched.
+     */
+    public static final Modifier textLayoutModifier(Modifier modifier, String text, TextStyle textStyle,
+                                                    FontResolution.Resolver fontResolver, Callback2 onTextLayout,
+                                                    int overflow, boolean softWrap, int maxLines, int minLines,
+                                                    ColorProvider colorProvider, AutoSize autoSize) {
+        TextChecks.validateMinMaxLines(minLines, maxLines);
+        return buildLayoutModifier(modifier, text, textStyle, fontResolver, onTextLayout, overflow, softWrap,
+                maxLines, minLines, colorProvider, autoSize);
     }
 
     /**
@@ -244,23 +260,18 @@
                     dirty >> 3 & 0x70 | dirty & 0xe);
 
             Modifier layoutModifier;
-            // Only AnnotatedTextElement receives onTextLayout and autoSize, so either one being
-            // non-null forces the AnnotatedString path; with both null the plain string goes into
-            // a TextStringSimpleElement appended to modifier.
-            if (onTextLayout == null && autoSize == null) {
+            // The group keys follow the same choice that buildLayoutModifier makes, so each group
+            // matches the element built for it.
+            if (!usesAnnotatedElement(onTextLayout, autoSize)) {
                 restarted.V(357875859);
                 restarted.L();
-                TextStringSimpleElement element = new TextStringSimpleElement(text, textStyle, fontResolver,
-                        overflow, softWrap, maxLines, minLines, colorProvider, null);
-                layoutModifier = modifier.then(element);
+                layoutModifier = buildLayoutModifier(modifier, text, textStyle, fontResolver, onTextLayout,
+                        overflow, softWrap, maxLines, minLines, colorProvider, autoSize);
             } else {
                 restarted.V(357232113);
-                // The string is wrapped as an AnnotatedString; placeholders, onPlaceholderLayout,
-                // the selection handler and onShowTranslation are all passed as null.
-                layoutModifier = annotatedTextModifier(modifier, new AnnotatedString(text, null, 2, null),
-                        textStyle, onTextLayout, overflow, softWrap, maxLines, minLines,
+                layoutModifier = buildLayoutModifier(modifier, text, textStyle,
                         (FontResolution.Resolver) restarted.e(CompositionLocalsKt.getLocalFontFamilyResolver()),
-                        null, null, null, colorProvider, null, autoSize);
+                        onTextLayout, overflow, softWrap, maxLines, minLines, colorProvider, autoSize);
                 restarted.L();
             }
 
@@ -495,6 +506,35 @@
     }
 
     /**
+     * Only AnnotatedTextElement receives onTextLayout and autoSize, so either one being non-null
+     * forces the AnnotatedString path.
+     */
+    private static final boolean usesAnnotatedElement(Callback2 onTextLayout, AutoSize autoSize) {
+        return onTextLayout != null || autoSize != null;
+    }
+
+    /**
+     * With onTextLayout and autoSize both null the plain string goes into a TextStringSimpleElement
+     * appended to modifier; otherwise it is wrapped as an AnnotatedString, and placeholders,
+     * onPlaceholderLayout, the selection handler and onShowTranslation are all passed as null.
+     * minLines and maxLines are not checked here.
+     */
+    private static final Modifier buildLayoutModifier(Modifier modifier, String text, TextStyle textStyle,
+                                                      FontResolution.Resolver fontResolver,
+                                                      Callback2 onTextLayout, int overflow, boolean softWrap,
+                                                      int maxLines, int minLines, ColorProvider colorProvider,
+                                                      AutoSize autoSize) {
+        if (usesAnnotatedElement(onTextLayout, autoSize)) {
+            return annotatedTextModifier(modifier, new AnnotatedString(text, null, 2, null), textStyle,
+                    onTextLayout, overflow, softWrap, maxLines, minLines, fontResolver, null, null, null,
+                    colorProvider, null, autoSize);
+        }
+        TextStringSimpleElement element = new TextStringSimpleElement(text, textStyle, fontResolver,
+                overflow, softWrap, maxLines, minLines, colorProvider, null);
+        return modifier.then(element);
+    }
+
+    /**
      * Appends Modifier.Companion and then one AnnotatedTextElement to the caller's modifier; the
      * element takes the text, style, resolver, callbacks, line limits, placeholders, colorProvider
      * and autoSize, with null in its two remaining slots.
